The status bar color on the main tab screen does not always match the tab that is actually shown. The view always starts with the orange color, even when the "me" tab is the selected one. A tab switch requested through the tab event can leave the color unchanged. The color is also not restored when the screen is shown again after being hidden. The "me" tab should always get its grey status bar, and every other tab the orange one, however the tab was selected. A wrong color here looks broken to every user.

Today the status bar color is decided in two places. The tab-change listener set in initListener picks color_999999 for the "me" tab and color_ff6c00 for everything else. onViewCreated unconditionally applies color_ff6c00. The second one assumes the first tab is always the one on screen when the view appears. The class itself contradicts that: the int constructor carries a start tab, and init turns it into a TabHostEvent that selects that tab.

The first weak spot is the event path. onEventMainThread calls setCurrentTab, which only calls tabHost.setCurrentTab. The color then depends on the OnTabChangeListener firing. TabHost does not notify the listener when the requested index is already current, and it ignores indices outside the tab range. More importantly, init posts the event, and greenrobot EventBus delivers onEventMainThread synchronously when the post happens on the main thread. So if the base fragment calls init before initListener, which is probably the order, the start tab is selected before any listener exists. Nothing ever recolors the bar for it.

The second weak spot is onViewCreated itself. Whenever it runs while the tab host already sits on "me", the fixed orange overwrites the right color. Depending on how the base fragment orders its callbacks, this can also undo whatever the event path did.

Take the new MainTabFragment(4) case. Init posts a TabHostEvent with TAB = 4. The host switches to the "me" tab, but with no listener attached the bar is not touched, and onViewCreated paints it orange. The user sees the grey-headed "me" page under an orange status bar. With the change, setCurrentTab applies the color for the tab the host actually ends up on. tabHost.getCurrentTabTag() returns "me" for index 4, so color_999999 is applied no matter whether the listener exists yet. onViewCreated also asks for the current tag instead of assuming orange.

The second example is the plain default constructor, which the main activity and the splash screen both use. initialTag is -1, so no event is posted. If onViewCreated runs before any tabs exist, getCurrentTabTag() returns null, and "me".equals(null) is false, so orange is applied exactly as today. If the tabs already exist, the current tab is index 0, tag "news", which also gives orange. The default path therefore keeps its present behavior.

I want one place that maps a tab tag to a color, so I am pulling the listener's if/else into a private helper that takes the tab id. The listener, onViewCreated, setCurrentTab and the new hidden-state hook all call it. I considered only attaching the listener earlier, before init posts the event. That ordering lives in the base fragment, which this class should not depend on. It would also still miss the same-index case, where TabHost never calls the listener. Reading the host's current tag after the switch is robust to both. Applying the color a second time when the listener does fire is harmless, because it sets the same value.

The third case is visibility. The main activity shows this fragment through showFragment. If that shows and hides fragments rather than recreating them, which is probably so, then coming back makes neither onViewCreated nor onTabChanged run. Other screens in the same window may have recolored the bar in the meantime. Overriding onHiddenChanged and reapplying the color for the current tag when the fragment becomes visible closes that gap. It calls super first so the base class keeps whatever it does there. When the fragment is being hidden, it does nothing.

Edge cases worth pinning down: a TAB value outside 0..4 is ignored by TabHost, so the current tag stays as it was and the color matches the real tab rather than the requested one. Index 2 is the publish slot with the "publish" tag, and it gets orange like every non-"me" tab, exactly as the listener treats it today. A null tag only happens before tabs are added, and it maps to orange, matching the old fixed value. The missing-TAB unboxing in onEventMainThread is a separate matter, and I leave it as it is.

Nothing a caller passes changes. The constructors, the event handling contract with the TAB key, getStatusBarHeight and the tab order all stay the same. The only visible difference is which color the bar gets in the cases above. The stale comment in onViewCreated about always applying the non-"me" color has to be rewritten, and the listener's comment moves to the helper.

A test should cover four cases. Constructing with 4 and running the lifecycle should leave color_999999 applied. A TabHostEvent for the already-current "me" tab should still apply color_999999. Hiding and re-showing the fragment while on "discuss" should apply color_ff6c00 again. The default constructor should still end with color_ff6c00 on the "news" tab.

@@ -153,15 +153,7 @@
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-        // color_999999 is used for the "me" tab and color_ff6c00 for every other tab.
-        if ("me".equals(tabId)) {
-          int colorId = ContextCompat.getColor(getContext(), R.color.color_999999);
-          StatusBarUtils.StatusBarColorer.setColor(getActivity(), colorId, 20);
-        } else {
-          int colorId = ContextCompat.getColor(getContext(), R.color.color_ff6c00);
-          StatusBarUtils.StatusBarColorer.setColor(getActivity(), colorId, 20);
-        }
-
+        applyStatusBarColor(tabId);
       }
     });
   }
@@ -169,8 +161,29 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Applies the color used for every tab except "me" as soon as the view exists.
-    int colorId = ContextCompat.getColor(getContext(), R.color.color_ff6c00);
+    // Applies the color of the tab the host currently shows. Before any tab is added the tag is
+    // null, which gives the color used for every tab except "me".
+    applyStatusBarColor(tabHost.getCurrentTabTag());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Other screens in the same window may have recolored the status bar while this one was
+    // hidden, and neither onViewCreated nor onTabChanged runs when it is shown again.
+    if (!hidden) {
+      applyStatusBarColor(tabHost.getCurrentTabTag());
+    }
+  }
+
+  /**
+   * 根据 tab 标签设置状态栏颜色.
+   */
+  private void applyStatusBarColor(String tabId) {
+    // color_999999 is used for the "me" tab and color_ff6c00 for every other tab, including a
+    // null tabId.
+    int colorRes = "me".equals(tabId) ? R.color.color_999999 : R.color.color_ff6c00;
+    int colorId = ContextCompat.getColor(getContext(), colorRes);
     StatusBarUtils.StatusBarColorer.setColor(getActivity(), colorId, 20);
   }
 
@@ -257,6 +270,10 @@
   private void setCurrentTab(int tag) {
     // The int is a tab index in the order addTabs used; for example, 4 selects the "me" tab.
     tabHost.setCurrentTab(tag);
+    // The change listener does not fire when the tab is already current or when it is not
+    // attached yet (init posts before the listener may exist), so the color is applied for the
+    // tab the host actually shows; an out-of-range index leaves that tab unchanged.
+    applyStatusBarColor(tabHost.getCurrentTabTag());
   }
 /*************************************************************************************************/
 }
